The progress bar's setColors is documented as the multi-segment mode, but the bar draws none of it. The colours passed in are ignored in favour of a fixed green gradient, only one divider is drawn after the first segment, and the segment rectangles beyond the first are never used. The bar also crashes on its first draw if setColors was never called. A weight list that adds up to zero makes every width NaN.

Each segment should show its own colour within the fill, and every inner boundary should get a divider. Dividers must be able to become visible, since they are transparent today. A bar without setColors should draw as a plain single green bar, and bad weights should be rejected up front. Callers should also be able to go back from a solid fill colour to the segment colours.

Today onDraw paints the white rounded background and then switches progressPaint to SRC_IN. It takes proRects[0] as the fill rectangle and gives it a LinearGradient built from a fixed pair, 0x803AC3A5 to 0xFF3AC3A5, running from the origin to the fill's bottom-right corner. Nothing in that path reads the colors array that setColors stores. The other entries of proRects are created and never drawn. The divider loop runs from 0 to less than 1, so it draws exactly one line, at (int) getWidthForWeight(weights[0], totalWeight). A caller who passes three colours and three weights therefore gets the same green bar as a caller who passes one, with at most one divider. The divider is also invisible, because mLineColor is #00FFFFFF and nothing can change it.

The second weakness is initialisation. onDraw dereferences proRects[0] and weights[0] unconditionally, and both are null until setColors runs. A bar that is inflated and laid out before anyone configures it crashes on its first frame. The header comment even says setColors must be called first, which documents the trap rather than removing it.

Third, setColors only checks for null and for equal lengths. Weights of {0, 0} give totalWeight 0. Every call to getWidthForWeight then divides by zero, and casting the resulting NaN to int yields 0, so dividers silently collapse onto the left edge. A negative weight moves boundaries backwards.

My plan is to make the segments real. I walk the segments in onDraw. For each one I take its left edge and right edge, and I cut the right edge to mProgressWidth, because the fill should only cover what has been reached. A segment whose cut width is zero or negative is skipped. Otherwise its own proRects entry becomes the rectangle, which finally gives those Rects a job. It is filled with a gradient from colors[i] at half opacity to colors[i] fully opaque, still under SRC_IN so the rounded ends of the background keep clipping the fill. The half-opacity colour is built by masking off the alpha and or-ing in 0x80000000, and the end colour by or-ing in 0xFF000000. With 0xFF3AC3A5 these give exactly the two constants the code hardcodes now. The gradient runs from the rectangle's top-left to its bottom-right, which is the same geometry as today when the rectangle starts at 0.

For the edges I do not reuse getXForWeightPosition. That method sums widths that each already carry +0.5. With width 300 and weights {1, 1, 1}, position 2 comes out as 100.5 + 100.5 = 201 instead of 200, and the error grows by half a pixel per segment. I add a private helper that sums the raw weights up to the boundary and rounds once through getWidthForWeight. For that example it gives 0, 100, 200, and for the index equal to the segment count it returns mViewWidth outright. That way a float sum that lands a hair under totalWeight cannot leave a one-pixel gap at the right end. Adjacent segments share the exact integer boundary, so their fill rectangles neither overlap nor leave seams. I leave getXForWeightPosition and getWidthForWeightPosition untouched because they are public and may be used elsewhere.

Dividers then go on every inner boundary, from index 1 up to but excluding the segment count. There are none at the outer ends, where a line would sit on the rounded caps. With three equal segments at width 300 that means lines at 100 and 200. The present code draws a single line at 100. With a single segment the loop does not run at all. The present code draws a transparent line at x = 300, the very edge.

Since dividers are pointless while transparent, I add a public setLineColor that updates mLineColor and linePaint and invalidates. Callers must use that name to get visible dividers, and it is the only way to get them without touching the default.

The crash on an unconfigured bar I fix by having the constructor call setColors with one colour, 0xFF3AC3A5 held in a new constant, and weight 1f. It runs after the paints exist, so it is safe. A bar that nobody configures then draws one segment spanning the width, filled with exactly the green gradient it would have drawn before, and there is no divider. I prefer this over a null check in onDraw. A null check would need a second drawing path, while the default keeps one path and makes the old single-green look just the one-segment case of the new code.

setColors gains validation before any field is assigned, so a rejected call still leaves the previous arrays in place, as its existing comment promises. Each weight must satisfy weight >= 0. I write that as a negated comparison so NaN is rejected as well, since a plain less-than-zero test would let NaN through. The sum must be greater than zero, which also covers an empty array. Both failures throw IllegalArgumentException, the same type the length check already throws. The null and length checks keep their order and messages. setColors also calls invalidate, because changing segments at runtime should repaint without waiting for the next setProgress.

setProgressColor keeps its meaning: a solid colour for the whole fill, now across all segments. In the segment loop, mCustomColor makes each segment clear the shader so the paint's colour shows, just as the single rectangle did before. Once segment colours are meaningful, a caller who switched to a solid colour has no way back, so I add resetProgressColor. It clears mCustomColor and invalidates. That is a small public method whose name callers would have to use.

Some edge cases need checking. A weight of 0 gives a segment whose left and right boundaries coincide. The fill check skips it, and two dividers land on the same pixel, which is harmless. mProgressWidth does not exceed mViewWidth at the moment each frame sets it, because setProgress clamps progress to 0..1 and the animator only goes from 0 to that value. The cut right edge stays inside the bar in any case, because the last segment's boundary is mViewWidth. When mProgressWidth is 0, every segment is skipped, where the present code draws an empty rectangle, which is visually the same. Because the gradient is built per segment from the segment's left edge, a partly filled segment stretches its gradient over the filled part. This mirrors how the single bar's gradient stretches with the fill today.

For a concrete case, take width 300 with colors {red, blue} and weights {1, 2}, at progress 0.5 once the animation finishes, so mProgressWidth is 150. The present code fills 0..150 with the fixed green gradient and draws one transparent line at 100. The new code fills 0..100 with a red half-to-full gradient and 100..150 with blue starting at half opacity, and puts a divider at 100, visible once setLineColor has been called. With no setColors call at all, the present code throws a NullPointerException on the first draw. The new code draws the same green fill as the old default.

A test should pin down several things. The boundaries for width 300 and weights {1, 1, 1} should be 0, 100, 200 and 300. An unconfigured bar should draw without throwing. setColors with {0, 0}, with a negative weight, with NaN or with empty arrays should throw IllegalArgumentException and keep the earlier arrays. A two-segment bar at half progress should set only the first Rect to the full first segment and cut the second at the fill width. The header comment, the proRects and mCustomColor field docs and the comments in setColors and setProgressColor all need rewording to match this behaviour.

@@ -1,11 +1,12 @@
 /*
- * Draws a rounded progress bar of fixed 10 dp height whose filled part grows from the left and is
- * animated to each new value. setColors must be called before the first draw, because onDraw reads
- * proRects[0] and weights[0] and divides by the total weight. onDraw also puts a divider line at
- * the end of the first weighted segment. The fill is a gradient from half-transparent to opaque of
- * one colour, clipped to the rounded background, unless setProgressColor has switched it to a
- * solid colour. setProgress clamps to 0..1 and animates the fill from zero, taking longer for
- * larger values.
+ * Draws a rounded progress bar of fixed 10 dp height, split into weighted segments, whose filled
+ * part grows from the left and is animated to each new value. Without a call to setColors the bar
+ * is a single segment in the default green. Each segment's share of the fill is a gradient from
+ * half-transparent to opaque of that segment's colour, clipped to the rounded background, unless
+ * setProgressColor has switched the whole fill to one solid colour (resetProgressColor switches
+ * back). A divider line sits on every boundary between segments; dividers are transparent until
+ * setLineColor is called. setProgress clamps to 0..1 and animates the fill from zero, taking
+ * longer for larger values.
  */
 package com.bratezo.lib_common.widget;
 
@@ -38,6 +39,12 @@
      */
     private int mBgColor = Color.parseColor("#FFFFFF");
 
+    /**
+     * 默认进度颜色
+     * Colour of the single segment a bar has until setColors is called.
+     */
+    private static final int DEFAULT_PROGRESS_COLOR = 0xFF3AC3A5;
+
 
     /**
      * 高度
@@ -77,6 +84,7 @@
 
     /**
      * 各个阶段的背景
+     * One Rect per segment, reset on every draw to the filled part of that segment.
      */
     private Rect proRects[];
     /**
@@ -103,7 +111,8 @@
     private ValueAnimator.AnimatorUpdateListener mUpdateListener;
 
     /**
-     * Set by setProgressColor; makes onDraw drop the gradient and use the paint's solid colour.
+     * Set by setProgressColor and cleared by resetProgressColor; makes onDraw drop the segment
+     * gradients and use the paint's solid colour for every segment.
      */
     private boolean mCustomColor;
 
@@ -134,6 +143,9 @@
         // The hardware layer gives SRC_IN this view's own pixels as its destination, so the fill
         // is clipped to the background drawn just before it.
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
+
+        // One full-width segment, so the bar can be drawn before any setColors call.
+        setColors(new int[]{DEFAULT_PROGRESS_COLOR}, new float[]{1f});
     }
 
     /**
@@ -164,6 +176,38 @@
         return x;
     }
 
+    /**
+     * 获取第index个分段的起始坐标
+     * Rounds the cumulative weight once, so rounding errors do not add up from segment to
+     * segment. Example: width 300 with weights 1, 1, 1 gives 0, 100, 200 and 300. Index 0 gives
+     * 0 and an index of weights.length or more gives the full view width.
+     */
+    private int getSegmentBoundary(int index) {
+        if (index >= weights.length) {
+            return mViewWidth;
+        }
+        float weight = 0;
+        for (int i = 0; i < index; i++) {
+            weight += weights[i];
+        }
+        return (int) getWidthForWeight(weight, totalWeight);
+    }
+
+    /**
+     * Start colour of a segment's gradient: the segment colour at half opacity, so 0xFF3AC3A5
+     * gives 0x803AC3A5.
+     */
+    private static int getGradientStartColor(int color) {
+        return (color & 0x00FFFFFF) | 0x80000000;
+    }
+
+    /**
+     * End colour of a segment's gradient: the segment colour fully opaque.
+     */
+    private static int getGradientEndColor(int color) {
+        return color | 0xFF000000;
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -177,32 +221,39 @@
         // SRC_IN keeps the fill only where the background already has pixels, giving it the same
         // rounded ends.
         progressPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));//设置两图核心部分重合
-        //使用Rect作为进度显示容器
-        Rect rect = proRects[0];
-
-        int gradientColors[] = new int[]{0x803AC3A5, 0xFF3AC3A5};
-        float stopPos[] = new float[]{0, 1};
-
-        RectF rectf = new RectF(0, 0, mProgressWidth, mViewHeight);
-
-        // The gradient runs from the origin to the fill's bottom-right corner, so it stretches
-        // with the current fill width.
-        LinearGradient gradient = new LinearGradient(0, 0, rectf.right, rectf.bottom,
-                gradientColors, stopPos, Shader.TileMode.CLAMP);
-        progressPaint.setShader(mCustomColor ? null : gradient);
-
-        float width = getWidthForWeight(weights[0], totalWeight);
-        // proRects[0] is reused as the fill rectangle; the other Rects are never drawn.
-        rect.set(0, 0, mProgressWidth, mViewHeight);
-        canvas.drawRect(rect, progressPaint);
+        // Each segment is filled in its own colour up to the end of the segment or the end of the
+        // fill, whichever comes first. Segments that start at or after the fill are skipped.
+        for (int i = 0; i < proRects.length; i++) {
+            int left = getSegmentBoundary(i);
+            int right = Math.min(getSegmentBoundary(i + 1), mProgressWidth);
+            if (right <= left) {
+                continue;
+            }
+            //使用Rect作为进度显示容器
+            Rect rect = proRects[i];
+            rect.set(left, 0, right, mViewHeight);
+
+            if (mCustomColor) {
+                progressPaint.setShader(null);
+            } else {
+                int gradientColors[] = new int[]{getGradientStartColor(colors[i]),
+                        getGradientEndColor(colors[i])};
+                float stopPos[] = new float[]{0, 1};
+                // The gradient runs from the segment's top-left corner to the filled part's
+                // bottom-right corner, so it stretches with the fill inside the segment.
+                LinearGradient gradient = new LinearGradient(rect.left, rect.top, rect.right,
+                        rect.bottom, gradientColors, stopPos, Shader.TileMode.CLAMP);
+                progressPaint.setShader(gradient);
+            }
+            canvas.drawRect(rect, progressPaint);
+        }
 
         progressPaint.setXfermode(null);
 
-        int offset = 0;
         //画分割线
-        for (int i = 0; i < 1; i++) {
-            // The loop runs once, so a single divider is drawn at the end of the first segment.
-            offset += (int) getWidthForWeight(weights[i], totalWeight);
+        // One divider on each boundary between segments; none at either end of the bar.
+        for (int i = 1; i < proRects.length; i++) {
+            int offset = getSegmentBoundary(i);
             canvas.drawLine(offset, 0, offset, mViewHeight, linePaint);
         }
 
@@ -229,24 +280,35 @@
      * @param weights 权重
      */
     public void setColors(int colors[], float weights[]) {
-        // Both checks run before any field changes, so a rejected call keeps the previous arrays.
+        // All checks run before any field changes, so a rejected call keeps the previous arrays.
         if (colors == null || weights == null) {
             throw new NullPointerException("colors And weights must be not null");
         }
         if (colors.length != weights.length) {
             throw new IllegalArgumentException("colors And weights length must be same");
+        }
+        //计算总权重
+        // The total is the plain sum of the weights, and the width helpers divide by it, so it
+        // must be above zero. Writing !(weight >= 0) also rejects NaN.
+        float total = 0;
+        for (int i = 0; i < weights.length; i++) {
+            float weight = weights[i];
+            if (!(weight >= 0)) {
+                throw new IllegalArgumentException("weights must be not negative");
+            }
+            total += weight;
+        }
+        if (!(total > 0)) {
+            throw new IllegalArgumentException("weights must add up to more than zero");
         }
         this.proRects = new Rect[colors.length];
         this.colors = colors;
         this.weights = weights;
-        //计算总权重
-        this.totalWeight = 0;
-        // The total is the plain sum of the weights, and the width helpers divide by it.
+        this.totalWeight = total;
         for (int i = 0; i < weights.length; i++) {
-            float weight = weights[i];
-            this.totalWeight += weight;
             this.proRects[i] = new Rect();
         }
+        invalidate();
     }
 
     /**
@@ -283,10 +345,29 @@
     }
 
     public void setProgressColor(int color) {
-        // The solid colour replaces the gradient from the next draw on.
+        // The solid colour replaces every segment's gradient from the next draw on.
         progressPaint.setColor(color);
         mCustomColor = true;
         invalidate();
     }
 
+    /**
+     * 恢复各分段的颜色
+     * Undoes setProgressColor: every segment is drawn with its own gradient again.
+     */
+    public void resetProgressColor() {
+        mCustomColor = false;
+        invalidate();
+    }
+
+    /**
+     * 设置分割线颜色
+     * Dividers between segments are transparent until this is called.
+     */
+    public void setLineColor(int color) {
+        mLineColor = color;
+        linePaint.setColor(mLineColor);
+        invalidate();
+    }
+
 }
